A player can put a negative value into the timber trigger with `/trigger timber set -3`. That score is never cleared. Afterwards the plain `/trigger timber` and the chat button do nothing until enough clicks climb back above zero, and the player gets no reply in the meantime. Any non-zero trigger value should be consumed, so the next plain trigger toggles as expected.

Each tick, `poll` reads every online player's score on the trigger objective. It acts only when `value > 0`: it resets the score to 0 and passes the value to `toggle`. Every other value is left alone, and the score is still unlocked. A vanilla trigger objective accepts `/trigger timber set <n>` with any integer, negative ones included. So a negative score just stays in the scoreboard. The chat button and the documented usage both run a bare `/trigger timber`, which adds 1. From a negative start that addition lands on another non-positive number, so nothing happens and nothing is said.

Take `/trigger timber set -3` followed by clicks on the button. Today the score goes -3 → -2 → -1 → 0 → 1, and only the fourth click toggles. The first three are silently swallowed. With the fix, the next tick sees -3, which is non-zero, and resets it to 0 without acting. The first click then brings it to 1, and the player is toggled and answered in chat. For a value like 2 both versions behave the same: the score is reset to 0 and the player is forced on.

The clean fix is to treat any non-zero score as a request to consume and to keep only the positive values as mode codes. I considered clamping or mapping negatives onto a mode, for example reading -1 as "off". That would invent a meaning that the three wired codes do not have. It would also change replies and state for input that was never meant to do anything. Clearing the score matches how out-of-range positive values such as 5 are already handled: they are consumed, and `toggle` ignores them. Resetting before acting stays in the same place, so the comment about a request being handled once still holds.

`toggle` keeps its own guard for `value < 1 || value > 3`, because it is package visible and may be called directly. Its comment about poll filtering values at 0 and below remains true, since poll still only calls it with positive values. I will reword that comment so it says negative scores are cleared in poll without reaching `toggle`. The unlock step is untouched and still runs for every online player. No stored state changes: the saved set of opted-out UUIDs is not involved, and a cleared negative score never calls `setEnabled`, so no save is triggered.

A test should set a player's trigger score to a negative value and run one tick, then check that the score is 0 and that `Players.enabled` is unchanged. A second tick with the score set to 1 should then flip the mode. A case with a value of 0 should confirm nothing happens and no reply is sent.

@@ -146,11 +146,14 @@
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             Score score = scoreboard.m_83471_(player.m_6302_(), objective);
             int value = score.m_83400_();
-            if (value > 0) {
+            // Any value other than 0 is consumed, even one that means nothing: a negative score
+            // left in place would swallow the next plain /trigger, which only adds 1.
+            if (value != 0) {
                 // The score is reset before acting, so one request is handled only once even if
                 // later steps throw.
                 score.m_83402_(0); // consume the request
-                toggle(server, player, value);
+                // Only positive values carry a mode code; negative ones are just cleared.
+                if (value > 0) toggle(server, player, value);
             }
             // The lock is cleared for every online player, not only those who fired, so new
             // joiners can use /trigger too.
@@ -165,8 +168,8 @@
      * button; anything else is ignored.
      */
     static void toggle(MinecraftServer server, ServerPlayer player, int value) {
-        // Values 0 and below are already filtered by poll. Above 3 is ignored here and the score
-        // is still consumed.
+        // Values 0 and below are already filtered by poll, which clears negative scores without
+        // calling here. Above 3 is ignored here and the score is still consumed.
         if (value < 1 || value > 3) return; // only the wired mode codes mean something
         // 1 gives the opposite of the current mode, 2 gives on, and 3 gives off.
         boolean on = (value == 2) || (value == 1 && !enabled(server, player.m_20148_()));
